When the top posts screen opens or is refreshed without a network, it goes back to the saved copy every second for as long as the device stays offline. The user is never told that the posts are old, sees a blank list if nothing is saved, and a pull-down keeps spinning. Offline, the saved copy should be read once per load or refresh, the pull indicator should be released after about a second, and the list itself should say there is no network. Fresh posts should still load by themselves when the connection returns, and the waiting must end when the screen closes.

The offline path is loadDataByCache. It reads the saved JSON for the URL, hands it to setNetResponse when it is not empty, and then posts a Runnable that calls initNetData(true, false, 0) one second later. The comment above it admits the consequence: if the device is still offline, that call lands back in loadDataByCache, so the cache is read again each second until the network returns. It is a polling loop, although it reads like a single retry.

Three things follow from that loop. The same JSON is fetched from the cache and parsed again and again with nothing new to show. Nothing tells the user why the posts are old, or why there are none when the cache entry is missing. And the offline path never calls src_data.onRefreshComplete(), so after a pull-down the indicator has to wait for a real request, which may be minutes away or may never come.

Take one minute offline with a saved response of ten posts. Under the present lines there are about sixty passes through loadDataByCache, each one parsing the same ten posts. Under the new lines there is one pass for the initial load, plus one for each pull-down the user makes in that minute, and each pull is released after 1000 milliseconds.

The loop does serve one good purpose, which is that the list refreshes itself once the connection is back. I have to keep that. Android already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver can replace the timer. It costs nothing while nothing changes, and it reacts when something does.

A longer delay, say thirty seconds, would be the smaller change, but it only trades wasted work for a slower recovery and still has no clear end. Dropping the automatic reload and relying on the pull gesture would take away something the screen does today. The receiver is the only one of the three that removes the repetition and keeps the recovery.

I register the receiver only when the offline path runs, not for the whole life of the screen. There is a possible gap: the network could come back between the check in initNetData and the registration. The connectivity broadcast is sticky, so a newly registered receiver is given the latest one right away, and onReceive asks AppUtils.isNetworkAvailable afresh. If the network is already there, the reload starts; if not, the broadcast is ignored and the waiting goes on.

Leaving the offline state belongs in initNetData, just before RequestManager.request. That covers both ways out: the receiver firing, and the user pulling down by hand a moment before the broadcast arrives. Doing it only in onReceive would leave the second case with a registered receiver and a stale notice over fresh posts. Unregistering from inside onReceive is allowed, so the receiver can take this route safely.

If the request made after the connection returns fails, the notice is already gone and nothing new is scheduled. That matches the present loop, which also stops as soon as a request is issued instead of the cache being read. The user can pull again. I prefer this to keeping a notice that claims there is no network when there is one.

For the notice I want something that stays on screen, so a toast is out. A header view on the list is the obvious candidate, but the pull-to-refresh list probably uses a header of its own to decide when a pull may start, and a collapsed second header could upset that. A view in the activity layout would mean changing a resource. A row supplied by MyAdapter needs neither, and it exists only while it has something to say.

That makes the adapter positions the delicate part. With ten posts online, getCount gives 10 and position 0 is the first post, as now. Offline, getCount gives 11, position 0 is the notice, position 1 maps to index 0 and position 10 to index 9. With an empty list, getCount gives 0 today and 1 offline, which is what turns the blank screen into an explanation. The mapping sits in one small method so that getView does not do its own arithmetic.

The notice row is a TextView while a post row is a ViewCommunityPost whose tag carries the holder. If both shared one recycling pool, getView would cast the wrong view or read a null tag. So the adapter has to report two view types, and getView has to branch before it touches the holder. getItem still returns the bare position, but its comment tells readers to index communityList themselves, which is no longer right offline without the mapping, so the comment needs to say so.

The wording has to be true in both cases. With posts on screen it says there is no network and that the content is what was last loaded; that holds whether the posts came from the cache or were already in the list. With none, it says loading will happen by itself when the network is back, which the receiver makes good on. The text is chosen each time the row is bound, and entering the offline state always notifies the adapter, so it follows the list even when the cache had nothing to give.

The receiver must not outlive the activity. Nothing in the present loop ties it to the screen closing, and a leaked receiver would be worse, so onDestroy has to leave the offline state too. The method that does this returns at once when the screen is not offline, which makes it harmless to call on every online request and on every close. The base activity probably has its own onDestroy, so the super call stays.

Tests should pin down the transitions. Starting offline with a saved response must read the cache once, show the notice above the posts and release the pull. Starting offline without one must show only the notice. A broadcast while still offline must change nothing, and one with the network available must start exactly one request and remove the notice. Closing the screen offline must leave no receiver registered. For the adapter, I would check the counts, view types and first and last posts for ten posts and for none, in both states.

@@ -10,7 +10,11 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -62,6 +67,16 @@
 
 	boolean isLoading = false;
 
+	// Row types of MyAdapter.
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_OFFLINE_TIP = 1;
+
+	// True from an offline load until the next request starts. MyAdapter then shows a tip row
+	// above the posts.
+	private boolean isOffline = false;
+	// Waits for the network to return; registered only while isOffline is true, null otherwise.
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -187,6 +202,8 @@
 			loadDataByCache(urlStr, isHeader);
 			return;
 		}
+		// The network is back, whether the receiver or the user noticed it first.
+		leaveOffline();
 		RequestManager.request(urlStr, new RequestCallback()
 		{
 
@@ -294,23 +311,76 @@
 	 */
 	private void loadDataByCache(String urlStr, boolean isHeader)
 	{
-		// A missing or empty cache entry leaves the list unchanged. Either way a first-page
-		// request is posted one second later; if the device is still offline that request comes
-		// back here, so the cache is read again each second until the network returns.
+		// A missing or empty cache entry leaves the list unchanged. Either way the cache is read
+		// only once per call, and enterOffline takes care of loading the latest data when the
+		// network returns.
 		String json = CacheManager.getInstance(getApplicationContext()).getCache(urlStr);
 		if (!TextUtils.isEmpty(json))
 		{
 			setNetResponse(json, isHeader);
 		}
-		// 获取最新数据
+		enterOffline();
+		// No request runs, so the pull indicator has to be released here.
 		src_data.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				initNetData(true, false, 0);
+				src_data.onRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 进入离线状态: 显示离线提示, 并等待网络恢复
+	 */
+	private void enterOffline()
+	{
+		// A pull-down while already offline comes here again; the receiver is then kept.
+		if (!isOffline)
+		{
+			isOffline = true;
+			mNetworkReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The broadcast is sticky, so it also arrives right after registering. It is
+					// ignored until there really is a network; then initNetData leaves the
+					// offline state and requests the first page.
+					if (AppUtils.isNetworkAvailable(getApplicationContext()))
+					{
+						initNetData(true, false, 0);
+					}
+				}
+			};
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Always notify, since the text of the tip depends on whether there are posts.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 离开离线状态: 去掉离线提示, 不再等待网络. Does nothing when not offline.
+	 */
+	private void leaveOffline()
+	{
+		if (!isOffline)
+		{
+			return;
+		}
+		isOffline = false;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver must not outlive the screen.
+		leaveOffline();
+		super.onDestroy();
 	}
 
 	/**
@@ -596,14 +666,56 @@
 		{
 			// Guards against a null list, since the adapter can be asked for its count before
 			// initData has filled communityList.
-			return communityList == null ? 0 : communityList.size();
+			int postCount = communityList == null ? 0 : communityList.size();
+			// The tip row is counted even when there are no posts, so the screen is not blank.
+			return isOffline ? postCount + 1 : postCount;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isOffline && position == 0 ? VIEW_TYPE_OFFLINE_TIP : VIEW_TYPE_POST;
+		}
+
+		/**
+		 * Index in communityList of the post shown at a row; the tip row shifts the posts by one.
+		 */
+		private int getPostIndex(int position)
+		{
+			return isOffline ? position - 1 : position;
+		}
+
+		/**
+		 * 离线提示
+		 */
+		private View getOfflineTipView(View convertView)
+		{
+			TextView tip = (TextView) convertView;
+			if (tip == null)
+			{
+				int padding = AppUtils.dip2px(10.0F, CommunityTop10Activity.this);
+				tip = new TextView(CommunityTop10Activity.this);
+				tip.setGravity(Gravity.CENTER);
+				tip.setPadding(padding, padding, padding, padding);
+				tip.setTextSize(14);
+				tip.setTextColor(0xFF666666);
+				tip.setBackgroundColor(0xFFFFF8DC);
+			}
+			tip.setText(communityList.size() > 0 ? "当前无网络，显示的是上次加载的内容" : "当前无网络，网络恢复后自动加载");
+			return tip;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
 			// Returns the position, not the model; code that needs the data must index
-			// communityList itself.
+			// communityList itself, through getPostIndex.
 			return position;
 		}
 
@@ -617,6 +729,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (getItemViewType(position) == VIEW_TYPE_OFFLINE_TIP)
+			{
+				return getOfflineTipView(convertView);
+			}
 			ViewHolder holder;
 			// The ViewCommunityPost is itself the row view, and the holder that points to it is
 			// stored in the view's tag for reuse.
@@ -632,7 +748,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CommunityHomeModel model = communityList.get(position);// 数据
+			CommunityHomeModel model = communityList.get(getPostIndex(position));// 数据
 			if (model != null)
 			{
 				holder.mViewCommunityPost.setPostContent(model.content);// 设置内容
